After a scan, the binding request is sent to the server and the screen then waits for an answer. If none ever comes, nothing tells the user. The screen already has a "timeout" result that broadcasts an error and shows an "add device failed" dialog, but nothing ever triggers it.

A binding that goes unanswered for too long should end with that failure dialog. Callers should be able to change the wait or turn it off. A reply that arrives after the timeout has been reported should not show a second dialog on top of the first.

Today `handleDecode` splits the scanned text and picks one of two field layouts based on `type`. It then submits either `scanbindingY07device` or `scanbindingdevice` through `executorTask`. The two callbacks of each request post `CODESCANBINDSUCCESS` or `CODESCANBINDFAILED` to `statehandler`, which shows the matching dialog. The handler also has a full `CODESCANBINDTIMEOUT` case. It calls `sendErrorBroadcast` with `add_device_failed` and, unless the activity is finishing, shows a hint dialog whose button finishes the activity. Nothing in the file ever posts that message, so the timeout result is dead code. A request that never calls back leaves the user on the scanner with no feedback.

The fix is to use the message that already exists instead of inventing a new failure path. When a binding request is submitted, I post `CODESCANBINDTIMEOUT` to `statehandler` with a delay. When a reply is handled, I cancel that message. `statehandler` is a plain `Handler` built on the main thread, so `sendEmptyMessageDelayed` and `removeMessages` fit it directly. All the bookkeeping then runs on one thread, because `handleDecode` and `handleMessage` both run on the main looper. `CaptureActivityHandler` hands results to `handleDecode` and is created from the activity, so it probably runs on the main looper too.

I considered a timer thread or a scheduled executor. That would only add a second thread to coordinate with, and the result would still have to go back through `statehandler` to show a dialog. The delayed message is also cancellable by its `what` code, which keeps the cleanup to one call.

The wait length becomes an option. I add a `DEFAULT_BIND_TIMEOUT_MS` of 30000 and a `bindTimeoutMs` field. `onCreate` reads that field from a new intent extra, `"bind_timeout_ms"`, through `getLongExtra`, falling back to the default. A value of zero or less turns the timeout off, which is exactly today's behaviour and gives callers an escape hatch. Callers must put the extra as a long. `getLongExtra` does not convert an int extra; it returns the default instead, so an int quietly gives the 30-second wait. The extra name is part of the caller-facing contract and has to be named in the task.

A late reply is the subtle case. Suppose the timeout fires, the failure dialog is up, and the server then answers. Without a guard, the success or failure dialog would open on top of the timeout dialog. I track this with a `bindPending` flag, set when a request is submitted. A small helper, `endBindWait`, cancels any queued timeout, clears the flag and returns whether a request was still waiting. The timeout case and both reply cases call it first and `break` when it returns false. The first result to reach the handler decides what the user sees, and anything later is dropped.

A dropped late reply still has its effect on `isrefresh`. The callbacks set `isrefresh = true` themselves alongside posting, and I leave that alone. `MainActivity` checks that flag and resets it, and the binding test waits on it, so a device bound after the timeout still appears once the user is back on the main screen. The timeout itself does not set `isrefresh`: the field's comment says it marks an answer, and a timeout is not one.

Arming happens in a second helper, `startBindTimeout`. It sets `bindPending`, removes any timeout already queued, and posts a new one only when `bindTimeoutMs` is positive. I call it right before each `executorTask` call. In the second layout the call goes after `Integer.parseInt(type)`. That way a `NumberFormatException` from a bad `type` throws out before any timer is armed, and no failure dialog appears for a request that was never sent. In the first layout it goes right after `finalDevicename` is captured.

The order of arming and submitting does not change correctness. Any reply is posted to `statehandler` and handled only after `handleDecode` returns, by which point the timeout is armed. Arming first simply reads more naturally.

If a second decode submits another request while one is pending, `startBindTimeout` replaces the timer and the single flag now covers the newer request. The first reply to arrive then ends the wait for both. This is a rough edge, but the capture handler probably stops decoding after a successful result, so two requests in flight should be rare. I don't think a per-request token is worth it here.

`onDestroy` already removes queued `CODESCANBINDSUCCESS` and `CODESCANBINDFAILED` messages so no dialog targets a destroyed activity. The timeout message is exactly the same kind of hazard, and with a 30-second delay it is the most likely one to outlive the activity. I add the same `hasMessages`/`removeMessages` pair for `CODESCANBINDTIMEOUT` and clear `bindPending` there too. `onPause` stays as it is: a pending bind should still be able to time out while the screen is briefly covered, and the timeout case already checks `isFinishing()`.

Example: the extra is absent, the user scans a valid code with the separator, and the server never replies. Today the screen stays on the scanner indefinitely. With the change, 30000 ms later `statehandler` receives `CODESCANBINDTIMEOUT` and `endBindWait` returns true. The error broadcast goes out, which probably also closes any progress dialog, and the "add device failed" dialog appears. If the server answers with a failure code 5 seconds after that, the callback still sets `isrefresh` and posts `CODESCANBINDFAILED`. `endBindWait` then returns false, so `showbindresultDialog` is not called.

Second example: the caller passes `bind_timeout_ms` as `0L`. `startBindTimeout` sets `bindPending` but posts nothing. A reply 40 seconds later is handled just as today: `endBindWait` returns true and the success or failure dialog appears.

The success path is unchanged apart from the guard. A normal reply within the wait cancels the queued timeout, and the dialogs, texts and device names are exactly what they are now.

A test should pin down four things. A request with no reply ends in the timeout dialog after the configured delay. A reply within the delay shows only its own dialog and leaves no timeout queued. A reply after the timeout shows no second dialog but still sets `isrefresh`. A non-positive extra never produces a timeout. The existing binding test that resets `isrefresh` and waits for it should pass unchanged.

@@ -96,6 +96,20 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Wait used when the caller does not pass the "bind_timeout_ms" extra.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 30000L;
+    /**
+     * How long a binding request may go unanswered before CODESCANBINDTIMEOUT is posted. Zero or
+     * a negative value turns the timeout off.
+     */
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /**
+     * True from the moment a binding request is submitted until its reply or its timeout has been
+     * handled. Only touched on the main thread.
+     */
+    private boolean bindPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,9 @@
         scan_mid = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_mid);
 
         type = this.getIntent().getStringExtra("serial");
+        // Callers may pass "bind_timeout_ms" as a long to change how long a binding may take;
+        // without it the default applies, and zero or less turns the timeout off.
+        bindTimeoutMs = this.getIntent().getLongExtra("bind_timeout_ms", DEFAULT_BIND_TIMEOUT_MS);
 
         userInfo = CacheManager.getInstance().getUserInfo();
 
@@ -203,6 +220,10 @@
         if(statehandler != null && statehandler.hasMessages(CODESCANBINDFAILED)){
             statehandler.removeMessages(CODESCANBINDFAILED);
         }
+        if(statehandler != null && statehandler.hasMessages(CODESCANBINDTIMEOUT)){
+            statehandler.removeMessages(CODESCANBINDTIMEOUT);
+        }
+        bindPending = false;
     }
 
     /**
@@ -266,6 +287,8 @@
                     // A final copy so the callback can capture it; it becomes the title of the
                     // success dialog.
                     final String finalDevicename = devicename;
+                    // Arms the timeout for this request; the first reply handled cancels it.
+                    startBindTimeout();
                     executorTask(OperationSet.Users.scanbindingY07device(userInfo,finalDevicename,serial,type,mcuversion,T3version,
                             appversion,wifiName,Hardware_version_code,electricquantity,
                             new ResponseTask.ResponseCallbackIml() {
@@ -336,6 +359,9 @@
                         // Throws NumberFormatException if type is not an integer in int range.
                         int typeCode = Integer.parseInt(type);
                         final String finalSerial = serial;
+                        // Armed only after parseInt succeeds, so a bad type never leaves a timer
+                        // running for a request that was not sent.
+                        startBindTimeout();
                         executorTask(OperationSet.Users.scanbindingdevice(userInfo,typeCode ,serial,Software_versioning_code,
                                 Software_versioning_code_name,wifiName,Hardware_version_code,
                                 Hardware_version_code_name,
@@ -507,6 +533,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CODESCANBINDTIMEOUT:
+                    // A timeout that fires after the reply was handled is stale and is ignored.
+                    if(!endBindWait()){
+                        break;
+                    }
                     sendErrorBroadcast(getString(R.string.add_device_failed));
                     // Skips the dialog when the activity is already finishing, because a window
                     // cannot be attached to it then.
@@ -520,6 +550,11 @@
                     }
                     break;
                 case CODESCANBINDSUCCESS :
+                    // A reply that arrives after the timeout has been reported shows no second
+                    // dialog; the callback has already set isrefresh.
+                    if(!endBindWait()){
+                        break;
+                    }
                     // The success dialog is titled with the name sent by the callback, and its
                     // button closes the scanner.
                     String devicename =  (String)msg.obj;
@@ -531,6 +566,9 @@
                     });
                     break;
                 case CODESCANBINDFAILED :
+                    if(!endBindWait()){
+                        break;
+                    }
                     int errorid =  (int)msg.obj;
                     ErrorToasts.showbindresultDialog(CodeScanActivity.this,errorid,CodeScanActivity.this);
                     break;
@@ -539,6 +577,29 @@
             }
         }
     };
+
+    /**
+     * Marks a binding request as waiting and, unless the timeout is turned off, posts
+     * CODESCANBINDTIMEOUT after bindTimeoutMs. Any earlier timeout still queued is replaced.
+     */
+    private void startBindTimeout() {
+        bindPending = true;
+        statehandler.removeMessages(CODESCANBINDTIMEOUT);
+        if (bindTimeoutMs > 0) {
+            statehandler.sendEmptyMessageDelayed(CODESCANBINDTIMEOUT, bindTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for the current binding request and cancels its timeout. Returns false when
+     * no request was waiting, so that a late reply or a stale timeout can be dropped.
+     */
+    private boolean endBindWait() {
+        statehandler.removeMessages(CODESCANBINDTIMEOUT);
+        boolean wasPending = bindPending;
+        bindPending = false;
+        return wasPending;
+    }
 
     /**
      * runOnUiThread runs the block straight away when it is called on the main thread. The
